Voice messages always play at their recorded speed, so a long message takes its full length to hear. Let callers of this player choose a speed from half to double, and step through normal, one and a half times and double for a single button. Values outside that range are rejected. The choice applies at once to a playing message, survives pausing, seeking and moving to another message, and lasts as long as the player object. Default playback stays at normal speed. Android versions before 6.0 cannot change speed, so there it stays normal.

Both places that begin audible playback, the prepared listener and `commitSeek`, call `mediaPlayer?.start()` and nothing more. No speed is set beside either call, so a message runs at the platform's default rate. For voice messages this is a real gap, because speech stays understandable when it is played faster, and a listener with a long message wants to get through it.

The platform already offers what is needed. Since API level 23, `MediaPlayer` has `playbackParams`, whose speed can be changed while the player is running. I therefore need neither another playback library nor any processing of the audio file. The work lies in keeping the chosen speed somewhere durable and applying it at the right moments.

The speed cannot live only in the `MediaPlayer`. The file's header comment says that pausing and completion reset the player, and a reset player goes back to normal speed. If I only forwarded the value to the current player, a listener who picked double speed would lose it at the first pause. So the class itself holds the value in `playbackSpeed`, and a private helper, `applySpeed`, copies it to the player after each start.

I considered storing the speed per message, next to progress and duration in `PlayState`. That type is declared elsewhere, and a new field there would reach everything that builds or compares states. It would also give a worse result, since someone who listens at one and a half times the speed probably wants the next message at that speed too. One value for the whole player is simpler and fits better. It is not written to disk, so a new player object starts at normal speed again.

The order of calls matters. Setting a non-zero speed on a prepared or paused `MediaPlayer` starts it, as if `start()` had been called. The setter must therefore not touch a player that is silent, for example while the user is dragging the seek bar. It stores the value and calls `applySpeed` only when `isPlaying` is true. In the two start paths, `applySpeed` comes directly after `start()`, so the player is already meant to be running and the side effect does no harm.

`commitSeek` needs the call as well, although the player is probably only paused during a seek and not reset. The listener can change the speed between grabbing the seek bar and letting go. The setter then only stores the value, and without a call after the restart the player would continue at the old speed. This includes going back from 2 to 1, so the helper cannot simply skip normal speed. It compares the player's current speed with `playbackSpeed` and writes only when the two differ. A listener who never touches the setting should then normally get the same `start()` as today, with no parameters written.

Take a message of 60000 milliseconds. Under the present lines the listener callback starts it and it takes about 60 seconds, whatever the user would prefer. With `playbackSpeed` at 2, the same callback starts it, the helper finds a speed of 1 on the player and sets 2, and the message takes about 30 seconds. If the user pauses halfway and resumes, the player is prepared again, the callback runs again, and the second half is also heard at double speed.

For a single button I add `cyclePlaybackSpeed`, which moves to the first step above the current speed and wraps to the lowest step when there is none. From 1 it gives 1.5, from 1.5 it gives 2, and from 2 it returns to 1. A speed set directly to 0.75 lies between no two steps, but the same rule takes it to 1. The function returns the speed now in force, so a button can use the result as its label.

Invalid values need a clear answer. The setter accepts 0.5 to 2 inclusive and throws `IllegalArgumentException` through `require` for anything else. Zero has to be refused in particular, because the platform treats it as a pause, and the stored states would then still say that the message is playing. A value of 3 throws and leaves the earlier speed in place, because the check runs before the field is assigned. `NaN` fails the range check too.

Below API level 23, `playbackParams` does not exist, so the helper returns before it reaches that call. The setter also leaves the field alone there, so that reading `playbackSpeed` never claims a speed that is not heard. On such a device `cyclePlaybackSpeed` keeps returning 1. On newer devices a particular player may still refuse a speed, and then I log the exception and let the audio go on, because hearing a message at the wrong speed is better than a crash.

Existing callers are not affected. The view holders ask the companion only whether a voice file exists, and `ProgressTask` takes the player and a state in its constructor, neither of which changes. `ProgressTask` probably reports the player's position, which counts media time and so simply advances faster at a higher speed; that still has to be checked. Nothing is emitted when the speed changes, since a state carries no speed. Code that holds the player through its interface will probably need that interface widened before it can offer the control, and I leave that as a separate step.

Tests should pin down the default of 1, the cycle from 1 through 1.5 and 2 back to 1, the step from 0.75 to 1, and the exception for 0 and 3 with the old value kept. With a fake or shadowed `MediaPlayer`, they should also show that setting the speed on a paused player does not start it. Two further cases matter: a speed changed between `updateDuration` and `commitSeek` is in force after the commit, and a message resumed after a pause gets the chosen speed again. One test at API level 22 should confirm that the speed stays at 1 and that `playbackParams` is never reached.

@@ -6,12 +6,15 @@
  * playback in the prepared listener. While playing, a single-thread scheduler runs ProgressTask;
  * pausing and completion stop it and reset the player. Seeking takes three calls in order:
  * updateDuration builds pendingState, seekTo sets its progress and commitSeek stores it.
+ * playbackSpeed holds one speed for all messages; it is applied again after every start, because
+ * a reset player falls back to normal speed.
  */
 package app.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 
 import app.account.session.AuthManager
 import app.account.session.accessToken
@@ -49,6 +52,27 @@
      * The Media player.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Speed factor for all voice messages, from MIN_SPEED to MAX_SPEED; any other value throws
+     * IllegalArgumentException. It is kept as long as this player object and is not saved.
+     * Before Android 6.0 the speed cannot be changed, so there it stays at NORMAL_SPEED.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed must be between $MIN_SPEED and $MAX_SPEED but was $value"
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            field = value
+            // Setting a speed on a paused player would start it, so a silent player gets the new
+            // speed at its next start instead.
+            if (mediaPlayer?.isPlaying == true) {
+                applySpeed()
+            }
+        }
 
     /**
      * Insertion-ordered map from PlayHistoryFactory. Entries are only replaced and never removed
@@ -125,6 +149,7 @@
             }
             progressExecutor?.scheduleAtFixedRate(progressTask, 0, 100, TimeUnit.MILLISECONDS)
             mediaPlayer?.start()
+            applySpeed()
         }
         // Resetting progress to 0 on completion makes the next play start from the beginning.
         mediaPlayer?.setOnCompletionListener {
@@ -144,6 +169,36 @@
         // prepare blocks the calling thread until the source is loaded, which for a remote URI
         // includes network access.
         mediaPlayer?.prepare()
+    }
+
+    /**
+     * Copies playbackSpeed to the player if it runs at another speed. Call it only on a started
+     * player, since setting a speed also starts playback. If the player refuses the speed, the
+     * exception is logged and the audio goes on as it is.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        try {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed) {
+                player.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /**
+     * Moves to the next higher entry of SPEED_STEPS, or back to the first one after the last, and
+     * returns the speed now in force. Example: 1.5 becomes 2, and 2 becomes 1.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val current = playbackSpeed
+        playbackSpeed = SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first()
+        return playbackSpeed
     }
 
     override fun pause() {
@@ -260,12 +315,23 @@
             if (state.isPlaying) {
                 mediaPlayer?.seekTo(pendingState!!.playProgress.toInt())
                 mediaPlayer?.start()
+                // The speed may have been changed while the player was paused for the seek.
+                applySpeed()
             }
         }
         pendingState = null
     }
 
     companion object {
+
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+
+        /**
+         * Speeds that cyclePlaybackSpeed goes through, in ascending order.
+         */
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, MAX_SPEED)
 
         fun hasVoiceFile(context: Context, messageId: String): Boolean =
                 getVoiceFile(context, messageId).exists()
